The mine tab's lists are only half checked when a row is tapped. For a footprint, and for the job row of a report detail, the tests look at nothing but the "Id" extra of whatever was started. A row that starts the wrong screen, or a job detail that cannot load from that intent, would still pass. Tapping a collected position is not exercised at all. Every such tap should be shown to open the job detail for the right job. Where it is safe to build that detail, the test should also confirm that the detail really loads the expected title.

Today the tests prove that tapping a row starts something carrying a job id. In the first test, row 1 of the footprint list is tapped and the only check is that `next(zj).getStringExtra("Id")` equals "P017". The report detail's `lin1` row is checked the same way against "P027". In the second test, row 2 of the footprints is checked against "P009". None of these asserts which component the intent targets. If a footprint tap started the report screen, or any other screen, with an "Id" extra of "P017", the assertion would still hold. That is a real gap, because the comments around those lines promise that the tap "starts the job detail". The collection list, which is built from the same `SHSeeFootListActivity` as the footprints, never has a row tapped at all. Its only checks are the row count, the screen title and the title of row 0.

The test file already has the pieces needed to do better. `open` asserts the component class of the intent before building the screen, and `detail` builds a `SHJobDetaileActivity` and waits until `m_tittle` equals the expected title. So I want two small helpers on the same pattern.

The first helper takes the next started intent with `next`. It asserts that the component is `SHJobDetaileActivity` and that the "Id" extra matches, then returns the intent. The second helper builds the detail from that intent and waits until its title is the one the list showed. The second is the stronger check: it shows that the intent the row produced is enough for the detail to load the right job. A bare extra could still be wrong in ways the assertion cannot see, for instance by missing a flag the detail depends on.

I considered changing `detail(String, String)` to accept an intent. That would mix two jobs: opening a detail by id for test setup, and verifying where a tap leads. It would also touch setup calls that have nothing to do with this task. Adding an overload of `next` that takes a class is possible too. But the job-detail check always pairs the component with the "Id" extra, so one helper that checks both keeps each call site to a single line.

Building a detail has a side effect that I need to respect. The first test notes that the footprint is sent once the detail has loaded, so each detail I build probably records another footprint. In the first test, the footprint and report counters are read before any of the lists are opened. Nothing after the footprint list's `rows(zj) == 2` wait counts footprints. So building P017 from the footprint tap, and P027 from the collection tap and from the report detail's job row, changes nothing the test checks later.

The second test is different. Right after the row 2 tap it triggers load-more and waits for `rows(zj) == 11`. An extra footprint for P009, whether it is added or moved, could change that count or the row order the scrolling loop walks through. So there I check only the intent: the component and "P009". I will say why in the comment, so nobody later upgrades it to a full build.

The offline rows stay as they are. For rows 0 and 1 the test asserts that `getNextStartedActivity()` returns null after the click, and that is already the strongest statement possible for a tap that must do nothing. Only row 2's check changes, and it gets stricter.

For the collection, the row is P027 ("服务员"), the job collected through the detail's `right_iv`. Tapping row 0 of `sc` should therefore lead to a detail for "P027" that settles on the title "服务员". That is the same job the footprint list shows in row 0, which fits the comment that the collection came from that detail.

Two examples show the difference. Suppose the footprint adapter started the wrong activity but still put "P017" in "Id". Today `assertEquals("P017", next(zj).getStringExtra("Id"))` passes. With the helper, the class assertion fails with `SHJobDetaileActivity` expected. Now suppose the intent is right but the detail needs some other extra to load, and without it the title never changes from its initial text. Today the test is green. With the new lines, `waitUntil` keeps polling for "收银员" and probably fails once its timeout runs out.

Nothing else needs to change. The existing assertions keep their values, the helpers consume exactly one started intent each just as `next` does, and the `@After` looper flush still runs after the extra details are built.

@@ -109,14 +109,18 @@
         assertEquals("浏览足迹", text(zj, R.id.title));
         assertEquals("服务员", text(row(zj, 0), R.id.m_tittle));
         assertEquals("收银员", text(row(zj, 1), R.id.m_tittle));
-        // Tapping a footprint starts the job detail with the job's id in the extra "Id".
+        // Tapping a footprint starts the job detail with the job's id in the extra "Id"; building
+        // the detail from that intent shows that it really loads P017 (收银员).
         row(zj, 1).performClick();
-        assertEquals("P017", next(zj).getStringExtra("Id"));
+        opened(zj, "P017", "收银员");
 
         SHSeeFootListActivity sc = open(mc.get(), v, R.id.m_sczw, SHSeeFootListActivity.class);
         waitUntil(() -> rows(sc) == 1);
         assertEquals("职位收藏", text(sc, R.id.title));
         assertEquals("服务员", text(row(sc, 0), R.id.m_tittle));
+        // A collected position opens its job detail just as a footprint does, here P027.
+        row(sc, 0).performClick();
+        opened(sc, "P027", "服务员");
 
         SHJobReportListActivity jb = open(mc.get(), v, R.id.m_jbzw, SHJobReportListActivity.class);
         waitUntil(() -> rows(jb) == 2);
@@ -138,7 +142,7 @@
         assertEquals(View.GONE, rd.findViewById(R.id.m_state).getVisibility());
         // The job row of the report detail links back to the reported job, P027.
         rd.findViewById(R.id.lin1).performClick();
-        assertEquals("P027", next(rd).getStringExtra("Id"));
+        opened(rd, "P027", "服务员");
     }
 
     @Test
@@ -164,10 +168,12 @@
             row(zj, i).performClick();
             assertNull(shadowOf(zj).getNextStartedActivity());
         }
-        // Row 2 is an online job, P009, so it keeps the normal colour and opens its detail.
+        // Row 2 is an online job, P009, so it keeps the normal colour and opens its detail. Only
+        // the intent is checked: building the detail would record another footprint while the
+        // paging below still counts them.
         assertTrue(grey != ((TextView) row(zj, 2).findViewById(R.id.m_tittle)).getCurrentTextColor());
         row(zj, 2).performClick();
-        assertEquals("P009", next(zj).getStringExtra("Id"));
+        jobIntent(zj, "P009");
         ((SwipeToLoadLayout) zj.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         waitUntil(() -> rows(zj) == 11);
         assertEquals("没有更多", text(row(zj, 11), R.id.show));
@@ -349,6 +355,25 @@
         return d;
     }
 
+    /** Consumes the next started intent and checks that it opens the job detail for id. */
+    static Intent jobIntent(Activity a, String id) throws Exception {
+        Intent i = next(a);
+        assertEquals(SHJobDetaileActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(id, i.getStringExtra("Id"));
+        return i;
+    }
+
+    /**
+     * Builds the job detail a tap in a asked for and waits until it shows title. The detail records
+     * a footprint once it has loaded, so this is only for places where footprints are no longer counted.
+     */
+    static SHJobDetaileActivity opened(Activity a, String id, String title) throws Exception {
+        Intent i = jobIntent(a, id);
+        SHJobDetaileActivity d = Robolectric.buildActivity(SHJobDetaileActivity.class, i).setup().get();
+        waitUntil(() -> text(d, R.id.m_tittle).equals(title));
+        return d;
+    }
+
     static Intent next(Activity a) throws Exception {
         // A one-element array lets the lambda keep the intent it polled; getNextStartedActivity
         // removes it from the queue, so each call consumes one intent.
